When the server returns no active students, the picker still enables OK. In multiple choice mode it shows a lone "All students" entry that stands for nobody. In single choice mode it shows an empty list with no explanation. The picker should say plainly that there are no active students and keep OK disabled, so nobody confirms a selection that cannot exist.

Today `onSuccess` enables the positive button before it looks at the result. It then adds the "All students" placeholder whenever `this.fragment.multipleChoice` is set, appends whatever came back, fills `StudentPickerFragment.cachedStudents` from the list minus the offset, and hands the full list to a `StudentSelectAdapter`. The length of `result` is never checked, so an empty answer is treated like any other answer.

Take a teacher with no active students. In multiple choice mode the list is just the placeholder, the offset is 1, and the cache gets length 1 − 1 = 0. The adapter shows a single "All students" row and OK is enabled. The user can select "All" and confirm, and the fragment probably passes that on as if it meant something. In single choice mode the list is empty, the offset is 0, the cache is empty, and OK is still enabled over a blank list with nothing to tell the user why. With three students in multiple choice mode the list has four entries, the offset is 1 and the cache has three entries. That case is fine and should stay exactly as it is.

I want one `empty` flag computed from `result.length == 0` at the top of `onSuccess`, and it should drive every part of the decision. The button gets `setEnabled(!empty)`. When empty, a short toast through `ToastUtils.showShort` explains the situation, the same way `onError` already reports problems. The placeholder is only added when the mode is multiple choice and the result is not empty. The offset must use the same condition. If it kept the bare `multipleChoice ? 1 : 0`, an empty multiple-choice result would give `list.size() - offset` = 0 − 1 and throw a NegativeArraySizeException when the cache array is allocated. Tying both to the same expression keeps them in step. I considered adding the placeholder and then removing it again, but skipping it up front is simpler and keeps the cache loop untouched. I also considered leaving the empty adapter out and not replacing the previous one. Installing an empty adapter is better, because the list should truthfully show nothing, and `this.fragment.adapter` stays non-null for whatever the fragment does with it later.

With the new lines, zero students in multiple choice mode gives an empty list, offset 0, a cache of length 0, an empty adapter, OK disabled and a toast reading "No active students". Zero students in single choice mode gives the same result. Three students in multiple choice mode still gives four list entries, offset 1, three cached students and OK enabled. The only difference a caller would notice is on an empty result: OK stays disabled, the list has no placeholder, and the toast appears. The cache remains an empty array in that case, as before.

The file's header comment says success always enables OK, so it has to be corrected. The comment on the offset also needs to say that the placeholder depends on having students. A test should pin down the empty case in both modes (button disabled, cache length 0, adapter count 0) and confirm that a non-empty multiple-choice result still puts the placeholder first and keeps it out of the cache.

@@ -1,8 +1,9 @@
 /*
- * Server callback that fetches the current user's active students. On success it enables the
- * picker's OK button, caches the fetched students on StudentPickerFragment and fills the list
- * through a StudentSelectAdapter. On error it shows the message as a short toast, and OK stays
- * disabled.
+ * Server callback that fetches the current user's active students. On success it caches the
+ * fetched students on StudentPickerFragment, fills the list through a StudentSelectAdapter and
+ * enables the picker's OK button, unless no active students came back: then the list stays
+ * empty, a short toast says so, and OK stays disabled. On error it shows the message as a short
+ * toast, and OK stays disabled.
  */
 package com.dalvevia.android.ui;
 
@@ -44,11 +45,17 @@
 
     @Override
     public void onSuccess(Student[] result) {
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        // With no active students there is nothing to pick, so OK stays disabled and the user
+        // is told why instead of facing an empty list.
+        boolean empty = result.length == 0;
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!empty);
+        if (empty) {
+            ToastUtils.showShort(this.fragment.getActivity(), "No active students");
+        }
         ArrayList<Student> list = new ArrayList<>();
         // In multiple choice mode a placeholder student named "All students" goes first in the
-        // list.
-        if (this.fragment.multipleChoice) {
+        // list, unless there are no students for it to stand for.
+        if (this.fragment.multipleChoice && !empty) {
             Student student = new Student();
             student.setStudent_first("All");
             student.setStudent_last("students");
@@ -56,8 +63,9 @@
         }
         list.addAll(Arrays.asList(result));
 
-        // skip the "All students" entry, which only exists in multiple choice mode
-        int offset = this.fragment.multipleChoice ? 1 : 0;
+        // skip the "All students" entry, which only exists in multiple choice mode when at
+        // least one student came back
+        int offset = (this.fragment.multipleChoice && !empty) ? 1 : 0;
         // With three fetched students in multiple choice mode, the list holds four entries and the
         // offset is 1. The cache then gets list entries 1 to 3, so the cache never contains the
         // placeholder.
